The shared toast keeps whatever position and duration the very first call gave it. If the download notice in the update dialog appears first, every later message, such as "再按一次退出", also sits near the bottom of the screen. If a centred message comes first, the download notice shows up centred. The bottom offset is also only read when the toast is first built. Each call should show its text with its own placement, offset and duration, while still reusing one toast. Callers of the bottom toast should also be able to ask for a long duration.

Today one static Toast serves every message. showToast builds it once with Toast.makeText and calls setGravity with the first caller's gravity and the current yOffset. After that it only calls setText and show. The field comment already admits that later calls' duration and gravity have no effect. The yOffset comment says the offset is only read when the shared Toast is first created. So whichever helper runs first fixes the look of every toast for the rest of the process.

The two entry points this class offers ask for different things. showShort goes through showCenter with Gravity.CENTER. showBottom computes 100 dp in pixels and asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The app uses both: the update dialog calls showBottom with "正在下载...", and many screens call the two-argument showShort. They interfere with each other.

Take a density of 2.75. Say showBottom runs first. yOffset becomes 275, and the toast is created at the bottom with an offset of 275 px. A later showShort of "再按一次退出" then also appears at the bottom, 275 px up, not centred. Now reverse the order. showShort runs first, so the toast is built centred with yOffset still 0. A later showBottom sets yOffset to 275, but nothing reads it again, so "正在下载..." appears in the middle of the screen. The wanted result is centred with offset 0 for the first message and bottom with offset 275 for the second, in either order.

I want to keep the single shared instance, because it lets a quick second message replace the first instead of queueing behind it. So the fix is to reapply the per-call settings every time, not to make a new Toast per call. Before setText and show, showToast will call setDuration and setGravity with the values for this call. makeText then only covers the very first creation, and the "only replaces its text" description at the top of the file has to be corrected.

The offset is the awkward part. It lives in the public static yOffset that showBottom writes, so even with gravity reapplied, a centred toast shown after a bottom one would inherit the 275 px. I will pass the offset down as a parameter instead. showShort and showToast each get an overload that takes gravity and an offset, and showCenter passes 0 explicitly. showBottom passes the value it just computed. The existing four-argument showShort and showToast stay and delegate using the current yOffset, so any direct caller keeps today's offset. showBottom still assigns yOffset, because the field is public and other code may read it. The comments on both fields have to be rewritten to say that duration, gravity and offset now follow each call, and that the four-argument methods are the only remaining readers of yOffset.

showBottom's comment says the duration is always short, whatever the caller wants. That is a gap, not a design decision, since showCenter already takes a duration. I will add a showBottom overload that takes a duration. The existing two-argument form delegates to it with Toast.LENGTH_SHORT, so the update dialog's call behaves exactly as before, apart from the placement fix. The placeholder calls stay where they are, in the same methods.

Threading needs a look. When showShort is called off the main thread, it posts a Runnable that later calls showToast. Today that Runnable reaches yOffset only when it runs. With the new parameter, the offset is captured when the Runnable is posted. That is what I want: a later showBottom on another thread can no longer change an offset that was already decided. The anonymous class can capture the new parameter because it is never reassigned.

There are edge cases. Null or empty text still returns early, before any of this, in the offset-taking showShort that now holds the body. The try/catch around the toast work stays, so a failing setGravity is swallowed just as a failing makeText is today. On recent Android versions, setGravity on a plain text toast is probably ignored for apps with a high target SDK. If so, this change behaves no worse there than the current code, and it still fixes duration everywhere. Calling setGravity on a toast that is currently visible probably only takes effect once show() re-enqueues it, and show() comes right after.

Callers do notice a change, and it is the one asked for. Two-argument showShort always lands centred with no offset, and showBottom always lands at the bottom with its 100 dp offset, whatever came before. A toast following a LENGTH_LONG call is no longer stuck with long duration. Every existing call keeps compiling, and none changes its text or skips a message.

A test should show a bottom toast, then a centred one, and check the shared Toast's gravity and y offset after each. The centred one should be Gravity.CENTER with offset 0. Running the same pair in reverse order should give the same results. Another test should show that showBottom with Toast.LENGTH_LONG leaves the duration long, and that a following showShort resets it to short. Finally, a call from a background thread should keep the offset it had when it was posted.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts of non-empty text through one shared Toast, always on the main thread. showShort
- * with two arguments goes through showCenter, and both it and showBottom reach the four-argument
- * showShort. That method drops null or empty text and posts to the main looper when called from
- * another thread. showToast creates the Toast on first use and afterwards only replaces its text.
+ * with two arguments goes through showCenter, and both it and showBottom reach the five-argument
+ * showShort with their own gravity and vertical offset. That method drops null or empty text and
+ * posts to the main looper when called from another thread. showToast creates the Toast on first
+ * use and afterwards reapplies each call's duration, gravity, offset and text before showing it.
  */
 package ads.support;
 
@@ -15,25 +16,27 @@
 public class ToastUtil {
 
     /**
-     * Created once, with the first call's context, duration and gravity; later calls reuse it, so
-     * their duration and gravity have no effect.
+     * Created once, with the first call's context; later calls reuse it but set their own
+     * duration, gravity and vertical offset on it before showing it again.
      */
     public static Toast toast;
     /**
-     * Vertical offset in pixels, zero until showBottom sets it, and read only when the shared
-     * Toast is first created.
+     * Vertical offset in pixels last computed by showBottom, zero until then. Only the
+     * four-argument showShort and showToast still read it; the other entry points pass their own.
      */
     public static int yOffset;
 
     public static void showBottom(Context context, CharSequence text) {
+        showBottom(context, text, Toast.LENGTH_SHORT);
+    }
+    public static void showBottom(Context context, CharSequence text, int duration) {
         // 100 dp turned into pixels; a density of 2.75 gives 275 px.
         yOffset = Math.round(100 * context.getResources().getDisplayMetrics().density);
         boolean isLong = placeholderFlagF(0.93491685F, true, 0.2956251367052337);
-        // The duration here is always short, whatever the caller wants.
-        showShort(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showShort(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
     public static void showCenter(Context context, CharSequence sequence, int time) {
-        showShort(context, sequence, time, Gravity.CENTER);
+        showShort(context, sequence, time, Gravity.CENTER, 0);
         boolean halfYeah = placeholderFlagD(0.7484413007221611, "mwjfu", 0.06136489F, -4653974422804132079L);
     }
     public static void showShort(Context context, CharSequence sequence) {
@@ -42,6 +45,10 @@
     }
 
     public static void showShort(Context context, CharSequence text, int duration, int gravity) {
+        showShort(context, text, duration, gravity, yOffset);
+    }
+
+    public static void showShort(Context context, CharSequence text, int duration, int gravity, int offset) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -49,13 +56,13 @@
         boolean isLong = placeholderFlagF(0.57869357F, false, 0.9745754957165232);
         //如果当前线程是主线程，则直接执行
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
+            showToast(context, text, duration, gravity, offset);
         } else {
             //如果非主线程，就post到主线程中执行
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text, duration, gravity);
+                    showToast(context, text, duration, gravity, offset);
                 }
             });
         }
@@ -64,14 +71,19 @@
     }
 
     public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, yOffset);
+    }
+
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int offset) {
         try {
             if (toast == null) {
                 boolean bvv = placeholderFlagF(0.47108024F, true, 0.5407189749663732);
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
-            // A repeated call updates the text of the same Toast and shows it again, rather than
-            // making a new one.
+            // A repeated call updates the same Toast and shows it again, rather than making a new
+            // one, but this call's duration, gravity and offset replace those of the previous call.
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offset);
             toast.setText(text);
             toast.show();
         } catch(Exception e) {
